LocalNotification.cancelAll only clears notifications that are already in the status bar. Reminders scheduled through show with a positive delay are left with the AlarmManager. They still fire later, and the receiver then posts them even after the game asked to clear everything. Callers use cancelAll to wipe the slate, typically when the player returns to the game, so a stale reminder can pop up hours afterwards. cancelAll should also withdraw every alarm that show has scheduled and not yet cancelled. That includes alarms from earlier runs of the app.

Today cancelAll asks the NotificationManager to cancel everything and stops there. When show runs with a positive delay, it never touches the NotificationManager. It builds a broadcast intent for NotificationReceiver with the SIMPLE_NOTIFICATION action and a data URI of the form "AlarmId=" plus the id. It wraps that in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and hands it to AlarmManager.set with RTC. Nothing about that alarm is remembered anywhere, so cancelAll has no way to reach it. The scheduled reminder survives and later turns into a real notification once the receiver rebuilds it with delay 0.

Here is a concrete case. A caller sets alarm id 3 and a delay of 3600000, calls show, and a minute later calls cancelAll. Under the present lines, manager.cancelAll finds nothing to remove, and the notification still appears about an hour later. Under the new lines, cancelAll looks up the broadcast PendingIntent for "AlarmId=3", cancels it with the AlarmManager and cancels the PendingIntent itself. Nothing is posted.

Cancelling an alarm needs a PendingIntent that matches the scheduled one. The system matches on action, data, component and request code, and it ignores extras. So cancelAll does not need the title, message or launch intent. It only needs the alarm ids and an intent built exactly the way show builds it. To guarantee the two stay in step, I move the construction of the receiver intent into a private static helper that takes the context and the alarm id. show then adds its extras on top. The comment that explains why the data URI keeps alarm ids apart moves into that helper, and the remark that the same alarmId replaces the earlier alarm stays next to the FLAG_UPDATE_CURRENT call where it applies.

The ids themselves have to outlive the process, because a reminder is normally scheduled in one session and cleared in a later one. A static in-memory set would be empty by then. I keep them in a private SharedPreferences file owned by this class, under a single key holding a comma-separated list of ids. I use a plain string rather than a string set, because the file already relies on very old notification APIs like setLatestEventInfo, and I do not want to raise the bar for the preferences call. I write with commit, which is available everywhere and keeps the list consistent if cancelAll runs right after a show. The key and file are new and nothing else reads them, so no existing stored data changes meaning.

I considered looping over a fixed range of ids in cancelAll instead of storing anything. That only works if callers keep their ids small and known. The callers pass arbitrary ints, for example a notificationId or an alarmId handed in from game code. Recording exactly what was scheduled is the only approach that is both complete and cheap.

Recording happens right after alarmManager.set in the delayed branch. If the id is already in the list, it is not appended again, so rescheduling alarm 3 ten times still leaves a single "3". The immediate branch records nothing, because it posts through the NotificationManager, and cancelAll already handles that path. The receiver calls show with delay 0, so it never adds ids either.

In cancelAll, I read the list. If it is absent, only the existing manager.cancelAll behaviour applies. Otherwise I split it and parse each id. For each one I ask for the broadcast with FLAG_NO_CREATE, so I never create a fresh PendingIntent just to throw it away. When one comes back, I cancel it with the AlarmManager and then cancel the PendingIntent, and finally I remove the key. An alarm that already fired, or one lost to a reboot, simply yields null or a harmless cancel, so stale entries cost nothing and get cleared with the rest.

There is one behavioural difference callers will notice, and it is the point of the fix. Anything scheduled before a cancelAll call no longer fires. A caller that schedules and then immediately calls cancelAll in the same flow would lose that reminder. Judging by how the framework pairs these calls, cancelAll is probably invoked on its own when the game is resumed, but that still has to be checked.

A test should schedule two different alarm ids with positive delays and call cancelAll. It should then confirm that a FLAG_NO_CREATE lookup for each id returns null and that the preferences key is gone. A second case should schedule the same id twice and check that the stored list holds it once. A third should call cancelAll with nothing scheduled and check that it behaves exactly as before. Finally, a delay of zero must still post at once and leave the stored list untouched.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.melrolio.framework.util.Logger;
@@ -23,9 +24,30 @@
 	private long triggerTime = System.currentTimeMillis();
 	private int alarmId;
 
+	// Alarm ids scheduled by show are kept here so cancelAll can withdraw them in a later session.
+	private static final String PREFS_NAME = "LocalNotification";
+	private static final String KEY_ALARM_IDS = "AlarmIds";
+
+	// cancels posted notifications as well as alarms that show has scheduled
 	public static void cancelAll(Context c) {
 		NotificationManager manager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.cancelAll();
+
+		SharedPreferences prefs = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String ids = prefs.getString(KEY_ALARM_IDS, null);
+		if (ids == null) {
+			return;
+		}
+		AlarmManager alarmManager = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+		for (String id : ids.split(",")) {
+			// FLAG_NO_CREATE only returns a PendingIntent that is still registered.
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(c, 0, createAlarmIntent(c, Integer.parseInt(id)), PendingIntent.FLAG_NO_CREATE);
+			if (pendingIntent != null) {
+				alarmManager.cancel(pendingIntent);
+				pendingIntent.cancel();
+			}
+		}
+		prefs.edit().remove(KEY_ALARM_IDS).commit();
 	}
 	
 	public void setNotificationId(int notificationId) {
@@ -35,6 +57,15 @@
 	public void setDelay(long delay) {
 		triggerTime = System.currentTimeMillis() + delay;
 		this.delay = delay;
+	}
+
+	// builds the broadcast intent for an alarm; show and cancelAll must match it exactly
+	private static Intent createAlarmIntent(Context c, int alarmId) {
+		Intent i = new Intent(c.getApplicationContext(), NotificationReceiver.class);
+		i.setAction(NotificationReceiver.SIMPLE_NOTIFICATION);
+		// All alarms share request code 0, so this data URI keeps different alarmIds apart.
+		i.setData(Uri.parse("AlarmId=" + alarmId));
+		return i;
 	}
 
 	// shows the notification now, or schedules an alarm that lets NotificationReceiver show it later
@@ -53,20 +84,18 @@
 			manager.notify(notificationId, notification);
 			Logger.logDebugFormat("notify", "%1$d:%2$s", notificationId, message);
 		} else {
-			Intent i = new Intent(c.getApplicationContext(), NotificationReceiver.class);
-			i.setAction(NotificationReceiver.SIMPLE_NOTIFICATION);
-			// All alarms share request code 0, so this data URI keeps different alarmIds apart.
-			// The same alarmId updates and replaces the earlier alarm.
-			i.setData(Uri.parse("AlarmId=" + alarmId));
+			Intent i = createAlarmIntent(c, alarmId);
 			i.putExtra("Id", notificationId);
 			i.putExtra("Icon", iconId);
 			i.putExtra("Title", title);
 			i.putExtra("Message", message);
 			i.putExtra("Intent", intent);
+			// The same alarmId updates and replaces the earlier alarm.
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(c, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
 			AlarmManager alarmManager = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
 			// RTC uses wall-clock time and does not wake the device.
 			alarmManager.set(AlarmManager.RTC, triggerTime, pendingIntent);
+			rememberAlarmId(c, alarmId);
 		}
 	}
 
@@ -90,4 +119,22 @@
 		this.alarmId = alarmId;
 	}
 
+	// records a scheduled alarm id once, so cancelAll can find it later
+	private static void rememberAlarmId(Context c, int alarmId) {
+		SharedPreferences prefs = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String entry = Integer.toString(alarmId);
+		String ids = prefs.getString(KEY_ALARM_IDS, null);
+		if (ids == null) {
+			ids = entry;
+		} else {
+			for (String id : ids.split(",")) {
+				if (id.equals(entry)) {
+					return;
+				}
+			}
+			ids = ids + "," + entry;
+		}
+		prefs.edit().putString(KEY_ALARM_IDS, ids).commit();
+	}
+
 }
